Preparing local OCR model files misbehaves when a model type describes its package in an unusual but plausible way. If the asset zip lives in a subfolder of assets, its cache copy path points into a cache subfolder that probably does not exist, so extraction keeps failing. An empty asset name or an unusable destination folder is not caught, and the copy and unzip run anyway. An unzip that succeeds but leaves no files in the expected model folder is still recorded as a success. Bad model descriptions should yield an empty path list and a log entry. Success should be recorded only when model files are really there.

Today prepareModelPaths takes the values from the LocalModelInfo methods as given. It builds the cache copy path by joining context.getCacheDir(), a separator and getAssetModelFileName() as is. It passes getModelDestDir() to LocalModelManager to get destFolderPath, and never checks that value. After a successful unzipFolder it stores the "unzip_" flag as true before it even lists the model folder. So the flag means "the unzip call returned true", not "model files exist".

The first weak spot is the asset name. Asset names may contain a path, for example "ocr/ocr_model.zip". The cache path then becomes cacheDir/ocr/ocr_model.zip. Nothing in this method creates the "ocr" folder under the cache directory, so the copy into it probably fails. Its result is only logged. unZipFolder then finds no zip, the flag is cleared and an empty list comes back. Because initModelPaths prepares again whenever the cached list is empty, every later call repeats the same failing copy. With the new lines the cache copy is named after the last path segment only, cacheDir/ocr_model.zip. The full asset name is still what goes to FileUtils.assetToFile, so the asset is read from its real place.

The second weak spot is blank input. If getAssetModelFileName() returns null, the cache path today ends in "null" and assetToFile gets a null name. That probably throws or fails inside FileUtils. An empty name makes the cache path the cache directory itself. A blank destFolderPath makes the method list and unzip into a relative path such as "null/model". I check these cases at the top of the method and return a fresh empty list with a debug log under the existing "mpaas_ocr_detect" tag. In that case no shared preference is read or written. The same check rejects an asset name whose last segment is empty, such as "/", since there is then no usable cache file name. I leave getModelDirName() alone. An empty directory name could mean that the files lie directly in the destination folder, and I don't want to guess about that.

Returning an empty list fits what callers already get when extraction fails. initModelPaths stores it, and the next call tries again, so a config that is fixed later takes effect without other changes. I don't throw an exception. The method never throws for bad packages today, and getModelPaths callers probably expect a list, not a crash during model setup.

The third weak spot is the success flag. If the zip unpacks but has no folder named getModelDirName(), or that folder holds only subfolders, contentsOfDirectoryAtPath returns an empty list. Today the flag is still stored as true under the versioned key. On the next call hasUnZip is true and the list is empty, so the method unpacks again anyway. The flag buys nothing and wrongly says the model for this version is in place. I now list the folder first and store true only if at least one file is found. Otherwise the method logs that the unzip worked but no model files are in the folder, stores false as the failure branch does, and returns the empty list. Callers see the same empty list as before, only the stored flag and the log differ.

The comment above the copy step says success is decided by the unzip step. That is no longer the whole story, so I change it to say that model files must also be found. For the blank check I add a small private helper that treats null and whitespace-only strings as blank. That avoids a new dependency, and this file uses no text utility class today.

Some behaviour stays the same. A normal asset name without a folder part gives the same cache path as before. The preference key, sorting and returned list type are untouched. The non-empty list from a successful unpack is returned as before.

A test should cover four cases. An asset name with a subfolder should produce a cache copy directly in the cache directory and, with a valid zip, a sorted file list. A null or empty asset name should return an empty list and leave the "unzip_" preference untouched. A zip without the expected model folder should return an empty list and leave the flag false. A normal package should still set the flag to true.

@@ -45,8 +45,19 @@
     @Override
     public ArrayList<String> prepareModelPaths(Context context) {
 
+        String assetModelFileName = getAssetModelFileName();
+        //assets子目录中的模型包只取文件名作为cache中的文件名
+        String cacheModelFileName = isBlank(assetModelFileName) ? null : new File(assetModelFileName).getName();
+        if (isBlank(cacheModelFileName)) {//模型包名无效，不复制也不解压
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "invalid assetFileName:" + assetModelFileName + " modelType:" + mModelType);
+            return new ArrayList<String>();
+        }
         LocalModelManager localModelManager = LocalModelManager.getInstance(context);
         String destFolderPath = localModelManager.getModelFilePath(getModelDestDir());
+        if (isBlank(destFolderPath)) {//解压目录无效，不读取也不解压
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "invalid model dest folder:" + destFolderPath + " modelType:" + mModelType);
+            return new ArrayList<String>();
+        }
         //每个模型版本只解压一次
         String preKey = "unzip_" + mModelType + "_v" + getModelVersion();
         boolean hasUnZip = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preKey, false);
@@ -59,17 +70,22 @@
         // are unpacked again.
         if (modelPathList.isEmpty()) {//无模型文件，进行解压
             //将zip复制到cache目录
-            String destModelFileName = context.getCacheDir() + File.separator + getAssetModelFileName();
+            String destModelFileName = context.getCacheDir() + File.separator + cacheModelFileName;
             // The copy result is only logged. Success is decided by the unzip step, which returns
-            // false if the copied zip cannot be opened.
-            int ret = FileUtils.assetToFile(context, getAssetModelFileName(), new File(destModelFileName));
-            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "assetFileName:" + getAssetModelFileName() + " destModelFileName:" + destModelFileName + " assetToFile ret:" + ret);
+            // false if the copied zip cannot be opened, and by model files being found afterwards.
+            int ret = FileUtils.assetToFile(context, assetModelFileName, new File(destModelFileName));
+            LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "assetFileName:" + assetModelFileName + " destModelFileName:" + destModelFileName + " assetToFile ret:" + ret);
             boolean bUnzipSuccess = LocalModelManager.getInstance(context).unZipFolder(destModelFileName, destFolderPath);
             if (bUnzipSuccess) {
                 LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unzip success path is " + destFolderPath);
-                //记录一下
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preKey, true).apply();
                 modelPathList = contentsOfDirectoryAtPath(destFolderPath + File.separator + getModelDirName());
+                if (modelPathList.isEmpty()) {//解压成功但模型目录中没有文件，不记录成功
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preKey, false).apply();
+                    LoggerFactory.getTraceLogger().debug("mpaas_ocr_detect", "unzip success but no model file in " + destFolderPath + File.separator + getModelDirName());
+                } else {
+                    //记录一下
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preKey, true).apply();
+                }
             } else {
                 // Clearing the flag means the next call retries. This call returns the empty list.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(preKey, false).apply();
@@ -111,4 +127,9 @@
         return array;
     }
 
+    //字符串为null或只含空白时视为无效
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
